The callback that turns HTTP outcomes into a BaseRsp spells out the same long construction eight times, once for each internal code from -2 to -9. Each copy repeats the message lookup, the filler arguments and a Gson round trip, so the only two values that differ, the BaseRspCode and the internal code, are buried. Any change to how these results are built has to be made identically in eight places. The construction should exist once, with each branch stating just its two values. Callers must receive exactly the same results, codes and messages as today.

Each branch that has no usable body builds a BaseRsp<Any> from a BaseRspCode value, a message from ApiClient.codeToMsgMap, false, two empty strings and null. It then writes that object to JSON and reads it back as BaseRsp<Any?>. The expression runs to five lines, two of them the blank bodies of anonymous TypeToken objects, and it appears eight times across onResponse and onFailure. Between copies only the BaseRspCode entry and the integer key change.

That makes the branches hard to compare. The 404 and 502 branches both use BaseRspCode.NotFound and differ only in the key, -3 against -2, yet seeing that means reading two long lines closely. It is also easy to go wrong: a pasted branch with a stale key would still compile and would simply deliver the wrong message.

I want one private function, synthesizedRsp, that takes the BaseRspCode and the internal code and returns the finished BaseRsp<Any?>?. Every branch then becomes a single call naming those two values. The nullable return type matches what the -6 branch already declares for its local value, so the surrounding null check and casts have no reason to change.

It is tempting to go further and let the function set responseCode.element as well, since most branches assign the holder just before building the result. That would be wrong in two places. The empty-body case uses the -9 message while responseCode stays 200, and the null-response case uses -6 without touching the Ref holders. The function therefore only builds a value, and the assignments stay in the branches, where those differences can be seen. Deriving the BaseRspCode from the internal code is a poor fit too: it needs a second table, when the pair reads perfectly well at the call.

I also considered dropping the JSON round trip and constructing a BaseRsp<Any?> directly. It looks redundant, but whether it is depends on how Serializer.gson is configured and how BaseRsp declares its fields, and both still have to be checked. Reading back through Gson could normalise something that a callback relies on. Keeping it in one place preserves today's results and makes it a small separate question later. The TypeToken type can be created once per call and used for both directions, because both sides already name the same type.

Take a 404. Today responseCode.element becomes -3, and rsp is built from BaseRspCode.NotFound.value and codeToMsgMap[-3], with false, "", "" and null for the rest. With the function, the holder is still set to -3 and synthesizedRsp(BaseRspCode.NotFound, -3) passes the same six arguments through the same round trip. For a 200 whose parsed result is null, the present lines use ResolveResponseContentError with codeToMsgMap[-9]; the new call passes that same entry and -9, and the code read afterwards is still 200.

A missing message has to behave as it does now. The checkNotNull with an empty message moves into the function unchanged, so a key absent from codeToMsgMap still throws IllegalStateException at the moment the branch builds its result. In the parse-failure branch the call must remain the last expression of the catch block, because its value is what the try yields. The comment there about serializing and reading back describes the construction, so it belongs beside the function instead.

Tests should pin the pairing of outcome and result, since that is what a slip would break: 404 with NotFound and the -3 message, 502 with NotFound and the -2 message, another status such as 500 with -5, an unparsable body with -4, and an empty body with -9 while the reported code is 200. A null response should give SystemError with -6, a socket timeout Timeout with -7, and any other IOException SystemError with -8. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -56,53 +56,31 @@
                                     // -4 with ResolveResponseContentError, while responseBody
                                     // keeps whatever text it held when the exception was thrown.
                                     responseCode.element = -4
-        // The BaseRsp<Any> is serialized and read back to get a BaseRsp<Any?>; checkNotNull throws
-        // IllegalStateException if codeToMsgMap has no entry for the key.
-        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, checkNotNull(ApiClient.codeToMsgMap[-4]) { "" }, false, "", "", null), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type)
+                                    synthesizedRsp(BaseRspCode.ResolveResponseContentError, -4)
                                 }
                             }
                             404 -> {
                                 // A 404 becomes internal code -3 and a 502 becomes -2, while the
                                 // raw body text stays in responseBody.
                                 responseCode.element = -3
-        rsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value, checkNotNull(ApiClient.codeToMsgMap[-3]) { "" }, false, "", "", null), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type)
+                                rsp = synthesizedRsp(BaseRspCode.NotFound, -3)
                             }
                             502 -> {
                                 responseCode.element = -2
-        rsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value, checkNotNull(ApiClient.codeToMsgMap[-2]) { "" }, false, "", "", null), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type)
+                                rsp = synthesizedRsp(BaseRspCode.NotFound, -2)
                             }
                             else -> {
                                 // Any other status, for example 500 or 201, becomes -5 and clears
                                 // the body, so the interceptor sees an empty string.
                                 responseCode.element = -5
                                 responseBody.element = ""
-        rsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, checkNotNull(ApiClient.codeToMsgMap[-5]) { "" }, false, "", "", null), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type)
+                                rsp = synthesizedRsp(BaseRspCode.ResolveResponseContentError, -5)
                             }
                         }
                         // Gson returns null for an empty body, so a 200 with no content reaches
                         // here and gets the -9 message while responseCode stays 200.
                         if (rsp == null) {
-        rsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, checkNotNull(ApiClient.codeToMsgMap[-9]) { "" }, false, "", "", null), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type)
+                            rsp = synthesizedRsp(BaseRspCode.ResolveResponseContentError, -9)
                         }
                         // values are taken now, not when the main thread runs the callback
                         val code = responseCode.element
@@ -116,17 +94,21 @@
                     } else {
         // A null response is reported as internal code -6 with SystemError and an empty body,
         // without touching the Ref holders.
-        val errorRsp: BaseRsp<Any?>? = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, checkNotNull(ApiClient.codeToMsgMap[-6]) { "" }, false, "", "", null), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type)
+        val errorRsp: BaseRsp<Any?>? = synthesizedRsp(BaseRspCode.SystemError, -6)
         Handler(Looper.getMainLooper()).post(Runnable {
             if (ApiConfig.Companion.instance.responseBodyInterceptor.invoke(url, -6, "", errorRsp as BaseRsp<*>)) {
         callBack.invoke(errorRsp)
             }})
                     }
         
+    }
+    // The BaseRsp<Any> is serialized and read back to get a BaseRsp<Any?>; checkNotNull throws
+    // IllegalStateException if codeToMsgMap has no entry for internalCode. The Ref holders are
+    // left to the caller.
+    private fun synthesizedRsp(rspCode: BaseRspCode, internalCode: Int): BaseRsp<Any?>? {
+        val type = object:TypeToken<BaseRsp<Any?>?>() {}.type
+        val rsp = BaseRsp<Any>(rspCode.value, checkNotNull(ApiClient.codeToMsgMap[internalCode]) { "" }, false, "", "", null)
+        return Serializer.gson.fromJson(Serializer.gson.toJson(rsp, type), type)
     }
     override fun onFailure(call: Call?, e: IOException?) {
         var rsp: BaseRsp<Any?>?
@@ -136,18 +118,10 @@
                         // Both the java.util.concurrent and socket timeout types map to -7 with
                         // Timeout; every other IOException maps to -8 with SystemError.
                         responseCode.element = -7
-        rsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.Timeout.value, checkNotNull(ApiClient.codeToMsgMap[-7]) { "" }, false, "", "", null), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type)
+                        rsp = synthesizedRsp(BaseRspCode.Timeout, -7)
                     } else {
                         responseCode.element = -8
-        rsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, checkNotNull(ApiClient.codeToMsgMap[-8]) { "" }, false, "", "", null), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type), object:TypeToken<BaseRsp<Any?>?>() {
-            
-        }.type)
+                        rsp = synthesizedRsp(BaseRspCode.SystemError, -8)
                     }
                     e?.printStackTrace()
         // pair.first is cast to String, and pair.second is cast only when non-null, so a
